The clear icon on the input field doesn't behave predictably. Whether it shows depends on what happened last: text set on an unfocused or disabled field brings it up, and focusing a field that holds only spaces hides it although typing spaces shows it. Its enlarged touch area is measured once, so it goes stale if the icon is resized or moved, and it stays active while the icon is hidden. The icon should show only while the field is focused and contains any text, spaces included. Taps should count only where and while it is visible, and later margin or size changes should take effect.

The icon's visibility is currently decided in four places that don't agree. initViews hides it outright, the focus listener hides it on focus loss and consults getInput() on focus gain, disableInput hides it, and onTextChanged shows it for any non-empty text without asking about focus or whether the field can be edited. Each writes to imgClose directly, so the result reflects the last event rather than the state of the field.

Take a prefilled field that nobody has touched, where setInput receives "13800000000". Today onTextChanged runs, the text is non-empty, and the icon appears. If the user focuses the field and leaves it, the listener hides the icon. The field is back to the same text and the same lack of focus, yet it looks different. With a single rule of focus plus text, the icon is hidden before the visit, shown during it and hidden afterwards.

A field holding three spaces shows the other mismatch. Typing them goes through TextUtils.isEmpty(s), which is false, so the icon shows. Losing and regaining focus goes through getInput(), which trims, so the same three spaces count as empty and the icon stays hidden. I want the raw text to decide in both cases: the icon offers to empty the field, and three spaces are something to remove. getInput() itself should keep trimming, since callers read the value through it.

disableInput has a comment admitting that a later text change can bring the icon back. That is worse than cosmetic, because the icon then offers to wipe a field the user can't type into. I could add a disabled flag, but the field already carries that information in its focusability. InputVerifyCodeView also calls setFocusable on etInput directly, so a flag set only in disableInput would miss that route. Asking etInput at the moment of the decision covers both.

So the rule is that the field is focusable, is focused and has non-empty text. Focus nearly implies focusability, because the platform gives up focus when a laid-out view stops being focusable. I still want the focusable check written out, so that the disabled case doesn't rest on when exactly that happens. When the direct setFocusable(false) call hits a focused field, the focus loss reaches the listener and the icon goes away there.

The alternative is to keep showing the icon for unfocused text, as onTextChanged does now, and stop hiding it on focus loss. That would also be consistent, but it discards the one behaviour the focus listener clearly sets out to provide, and it would leave an icon on every filled field of a form. The price of my choice is that a prefilled field no longer offers one-tap clearing before it is focused. I accept that, but whoever takes this should check that no screen relies on it.

The touch area has its own problem. The Runnable posted from initViews reads the icon's hit rect once, grows it by the icon width on each side and installs a TouchDelegate on the parent. Nothing there runs again. If setRightPadding or scaleForPad is called after that moment, the icon can move or change size while the delegate keeps pointing at the old rectangle.

The delegate also takes no notice of visibility. A TouchDelegate forwards touches inside its bounds to its view whether or not that view is visible, and an invisible view that is clickable still performs its click. Where the EditText doesn't consume the touch first, a tap near a hidden icon can therefore empty the field. How often that happens probably depends on how far the input stretches under the icon in the layout, but a hidden control shouldn't respond at all. The parent should carry a delegate only while the icon is visible.

To follow the icon I prefer a layout change listener on imgClose over posting again from every setter. A post per setter has to be remembered in each new method, and it misses movement caused by something else, such as a rotation or a parent that resizes. The listener receives the icon's bounds on each layout. The icon is hidden with INVISIBLE rather than GONE, so it keeps its place in layout, and its bounds are already right when it becomes visible.

In numbers, for an icon 17 pixels wide and high at left 300 and top 12, the hit rect is 300 to 317 by 12 to 29, and the grown area is 283 to 334 by -5 to 46. If the margin later grows by 40 pixels and the icon moves to left 260, the present delegate still covers 283 to 334, which is mostly empty space beside the icon. With the listener it becomes 243 to 294. The growth itself stays at one icon width per side.

Replacing a delegate while a finger is down would lose that tap, since the new one never saw the press begin. I therefore want to leave it alone when nothing relevant has changed: a layout pass with identical bounds does nothing, and neither does a visibility decision that matches the current one. A width of zero, before the first layout, means no delegate yet, and the first real layout supplies it if the icon is showing by then.

The setters need a small correction as well. setRightPadding writes rightMargin into the layout params and stops, so on a view already on screen nothing moves until some other change triggers a layout. The two icon size assignments have the same shape. Requesting a layout on imgClose is enough. I avoid handing the params back through setLayoutParams, because that resolves start and end margins again and could overwrite the rightMargin just assigned. Both size assignments can share one small helper.

There is also a reentrancy case in onTextChanged. The external listener is called before the icon is updated, and it may itself change the text. If it empties the field, the nested call hides the icon, and then the outer call goes on to examine its own s, the older buffer, and shows the icon over an empty field. Reading etInput.getText() at decision time gives the right answer whichever call finishes last. The listener still gets its string first, exactly as now, and the analytics report still happens on focus gain under the same non-empty page condition, before the icon is updated.

Tests should pin down the decision across its inputs: unfocused with text, focused with text, focused with only spaces, focused and empty, and text set after disableInput. For the touch area, they should confirm that the parent has no delegate while the icon is hidden, that it has one once the icon shows after layout, and that a tap at the new position clears the field after setRightPadding on a laid-out view. One further case should have the text listener empty the field from inside its callback and expect the icon to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * A text field with a clear icon that empties the field when tapped. onFinishInflate inflates the
  * layout, and ButterKnife binds etInput and imgClose and wires the icon click to onClear and text
- * changes to onTextChanged. initViews then sizes the children for phone or tablet, enlarges the
- * icon's touch area and adds a focus listener. onTextChanged forwards the text to an optional
- * TextChangedListener and shows the icon whenever the text is non-empty. The focus listener hides
- * the icon on focus loss and reports the analytics page and event on focus gain.
+ * changes to onTextChanged. initViews then sizes the children for phone or tablet, ties the icon's
+ * enlarged touch area to its layout and adds a focus listener. onTextChanged forwards the text to
+ * an optional TextChangedListener. updateClearIcon alone decides whether the icon shows, which is
+ * only while the field has focus and holds text; the touch area exists only while the icon shows.
+ * The focus listener also reports the analytics page and event on focus gain.
  */
 package com.obvalia.login.v2.widget;
 
@@ -40,7 +41,8 @@
 public class InputViewWithCloseIcon extends ConstraintLayout {
 
     /**
-     * Set by the generated binding, which also routes clicks on this view to onClear.
+     * Set by the generated binding, which also routes clicks on this view to onClear. Only
+     * updateClearIcon changes its visibility.
      */
     @BindView(LoginResourceIds.img_close)
     protected ImageView imgClose;
@@ -86,55 +88,37 @@
             int padding = DeviceUtils.dpToPx(12, getContext());
             etInput.setPadding(0, padding, 0, padding);
 
-            int clearIconSize = DeviceUtils.dpToPx(17, getContext());
-            imgClose.getLayoutParams().height = clearIconSize;
-            imgClose.getLayoutParams().width = clearIconSize;
-        }
-
-        // Deferred with post because, before layout, getHitRect and getWidth still report zero.
-        post(new Runnable() {
+            setClearIconSize(DeviceUtils.dpToPx(17, getContext()));
+        }
+
+        // The icon can move or change size after the first layout, for example through
+        // setRightPadding or scaleForPad, and the touch area has to follow it. Hiding uses
+        // INVISIBLE, not GONE, so the icon is laid out while hidden as well.
+        imgClose.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                Rect rect = new Rect();
-                imgClose.getHitRect(rect);
-                // Each side grows by the icon width. Example: a 17dp icon gets a touch square
-                // three times as wide, 51dp, centered on it.
-                rect.top -= imgClose.getWidth();
-                rect.left -= imgClose.getWidth();
-                rect.right += imgClose.getWidth();
-                rect.bottom += imgClose.getWidth();
-                TouchDelegate touchDelegate = new TouchDelegate(rect, imgClose);
-                // The hit rect is in the parent's coordinates, so the delegate is installed on the
-                // parent.
-                View view = (View) imgClose.getParent();
-                if (view != null) {
-                    view.setTouchDelegate(touchDelegate);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean moved = left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom;
+                // A new delegate in the middle of a tap would lose that tap, so a layout pass that
+                // leaves the icon in place keeps the current one.
+                if (moved) {
+                    updateClearTouchArea();
                 }
             }
         });
 
-        imgClose.setVisibility(INVISIBLE);
-
         etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (v == etInput) {
-                    if (hasFocus) {
-                        // Nothing is reported until setUmEventNames has given a non-empty page
-                        // name.
-                        if (!TextUtils.isEmpty(umPageName)) {
-                            ReportUtils.reportTaggedDefault(umPageName, umEventId);
-                        }
-
-                        // Uses the trimmed text, so whitespace-only input keeps the icon hidden on
-                        // focus, although onTextChanged shows it for the same text.
-                        imgClose.setVisibility(TextUtils.isEmpty(getInput()) ? INVISIBLE : VISIBLE);
-                    } else {
-                        imgClose.setVisibility(INVISIBLE);
-                    }
+                if (hasFocus) {
+                    reportInputFocused();
                 }
+                updateClearIcon();
             }
         });
+
+        updateClearIcon();
     }
 
     /**
@@ -148,9 +132,20 @@
             etInput.setPadding(etInput.getPaddingLeft(), (int) (paddingSize * scale),
                     etInput.getPaddingRight(), (int) (paddingSize * scale));
             int size = DeviceUtils.dpToPx(22, getContext());
-            imgClose.getLayoutParams().height = (int) (size * scale);
-            imgClose.getLayoutParams().width = (int) (size * scale);
-        }
+            setClearIconSize((int) (size * scale));
+        }
+    }
+
+    /**
+     * Makes the icon a square of the given size.
+     *
+     * @param size side length in px
+     */
+    private void setClearIconSize(int size) {
+        imgClose.getLayoutParams().height = size;
+        imgClose.getLayoutParams().width = size;
+        // Writing into the params does not schedule a layout by itself.
+        imgClose.requestLayout();
     }
 
 
@@ -178,16 +173,19 @@
      */
     public void setRightPadding(int padding) {
         ((ConstraintLayout.LayoutParams) imgClose.getLayoutParams()).rightMargin = padding;
+        // Needed when the view is already on screen; the touch area follows with the new layout.
+        imgClose.requestLayout();
     }
 
     /**
      * 关闭输入框
      */
     public void disableInput() {
-        // Only hides the icon; a later text change can show it again through onTextChanged.
+        // The icon stays hidden on later text changes too, because canClear requires a field that
+        // can take focus.
         etInput.setFocusable(false);
         etInput.setFocusableInTouchMode(false);
-        imgClose.setVisibility(INVISIBLE);
+        updateClearIcon();
     }
 
     /**
@@ -223,6 +221,16 @@
         // null or empty.
         umPageName = page;
         umEventId = event;
+    }
+
+    /**
+     * Reports the focus gain. Nothing is reported until setUmEventNames has given a non-empty page
+     * name.
+     */
+    private void reportInputFocused() {
+        if (!TextUtils.isEmpty(umPageName)) {
+            ReportUtils.reportTaggedDefault(umPageName, umEventId);
+        }
     }
 
     @OnClick
@@ -240,11 +248,59 @@
             }
         }
 
-        if (TextUtils.isEmpty(s)) {
-            imgClose.setVisibility(INVISIBLE);
-        } else {
-            imgClose.setVisibility(VISIBLE);
-        }
+        // Decided from the field and not from s: the listener above may have changed the text again,
+        // and s would then be out of date.
+        updateClearIcon();
+    }
+
+    /**
+     * Whether the user is editing the field and there is something to clear. The text is not
+     * trimmed, so whitespace counts as something to clear.
+     */
+    private boolean canClear() {
+        return etInput.isFocusable()
+                && etInput.isFocused()
+                && !TextUtils.isEmpty(etInput.getText());
+    }
+
+    /**
+     * Shows or hides the icon to match the current state of the field. Has to run after every change
+     * of text or focus.
+     */
+    private void updateClearIcon() {
+        int visibility = canClear() ? VISIBLE : INVISIBLE;
+        if (imgClose.getVisibility() == visibility) {
+            return;
+        }
+        imgClose.setVisibility(visibility);
+        updateClearTouchArea();
+    }
+
+    /**
+     * Puts the enlarged touch area around the icon's current bounds, or removes it while the icon is
+     * hidden. A TouchDelegate ignores visibility, so a leftover one would let a hidden icon clear
+     * the field.
+     */
+    private void updateClearTouchArea() {
+        // The hit rect is in the parent's coordinates, so the delegate is installed on the parent.
+        View parent = (View) imgClose.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        int width = imgClose.getWidth();
+        // The width is zero before the first layout; the layout listener calls again after it.
+        if (imgClose.getVisibility() != VISIBLE || width == 0) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+
+        Rect rect = new Rect();
+        imgClose.getHitRect(rect);
+        // Each side grows by the icon width. Example: a 17dp icon gets a touch square three times as
+        // wide, 51dp, centered on it.
+        rect.inset(-width, -width);
+        parent.setTouchDelegate(new TouchDelegate(rect, imgClose));
     }
 
     /**
@@ -273,7 +329,7 @@
      * 设置输入框输入文本
      */
     public void setInput(String text) {
-        // Fires onTextChanged like typing does.
+        // Fires onTextChanged like typing does, but the icon shows only if the field has focus.
         etInput.setText(text);
     }
 
